The home header is set up to receive banner and avatar clicks, but it does nothing with them. The banner never even reports its clicks to the header. The banner also starts hidden, and any screen that wants it must reach into the public field to supply images, reveal it and manage its rotation. Let a screen hand the header its banner images, with an empty set hiding the banner, and be told when the avatar or a banner page is clicked. Rotation of those images should pause while the header is off the window. Code that drives the public banner field directly must keep working.

The header already claims two jobs it does not finish. It implements OnBannerListener and View.OnClickListener, yet both OnBannerClick and onClick have empty bodies. The avatar is at least wired, because the constructor passes this to avatar.setOnClickListener. The banner gets an image loader and is set to GONE, but nothing in the constructor registers the header as its listener, so a banner click has no route to OnBannerClick unless outside code makes that connection.

The other half of the gap is the images. The banner stays hidden until someone else makes it visible and supplies them, which means every screen has to know the library's order of calls: images first, then visibility, then start. The attach and detach overrides only call super, so nothing in the header ties the banner's rotation to whether the header is on a window. The header owns the view and receives those callbacks, so it is the natural place for this.

I want one entry point, showBanners, that takes a list and decides between two states. A non-empty list is given to the banner, which is made visible and started. An empty or null list stops the rotation and hides the banner again, because a screen whose promotions have run out should get the space back. I keep the element type open as List<?>, since the images go on to BannerImageLoader and this class has no reason to restrict them. Which element types that loader accepts still has to be checked by whoever calls this.

For clicks, I prefer a small listener interface over acting on them inside the view. The header does not know which page an image leads to or what the avatar should open; the screen does. Making the two overrides open to subclasses would be the other route, but they are final today and a subclass per screen is heavier than a callback. The header registers itself with the banner in the constructor, before any start, because the library attaches page clicks according to the listener it holds when pages are built. If a screen sets its own banner listener afterwards, that one simply replaces the header, as the library allows a single listener.

Rotation needs care around the window. The library's start also begins auto play, so calling showBanners on a header that is not yet attached would leave page changes scheduled for something nobody can see. I therefore stop it right after starting when the header is detached, and let onAttachedToWindow begin it. onDetachedFromWindow stops it again. If the header sits in a recycling list, which is probable for a home screen, it can go through that cycle many times.

The public banner field must stay usable by code that drives it alone. For that reason the attach and detach work is conditional on a flag that only showBanners sets; without it, both callbacks do what they do now. I also pass the banner a copy of the list, because the banner holds on to what it receives and a screen that later clears its own list should not disturb the pages on display.

Take a list of three images passed to an attached header, followed by a click on the second page. Today there is no call that accepts the list, the banner stays GONE after construction, and OnBannerClick(1) would do nothing even if it were reached. With the new behaviour the banner is visible and rotating, and the screen's listener receives position 1. Passing an empty list next sets the banner back to GONE and clears the flag, so a later attach does not restart it.

Tests should pin down the visibility after a non-empty list, an empty one and null, and that avatar and page clicks arrive at the right callback, the latter with its position. They should also confirm that clicks without a listener set are harmless. The rotation cases worth covering are images supplied before attachment, a detach followed by a reattach, and a banner driven only through the public field, where attaching must not start anything.

@@ -1,8 +1,9 @@
 /*
  * A home-screen header that inflates its layout, exposes the avatar and banner views as public
  * fields, and acts as the listener for both banner and avatar clicks. The constructor gives the
- * banner a BannerImageLoader and hides it with GONE, so the banner takes no space until other code
- * makes it visible and supplies images.
+ * banner a BannerImageLoader and hides it with GONE, so the banner takes no space until showBanners
+ * supplies images or other code drives the public field itself. Clicks are passed on to the
+ * OnHeaderClickListener, if one is set.
  */
 package com.zenmelin.oao.module.home.weidget;
 
@@ -20,10 +21,23 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeHeaderView extends ConstraintLayout implements OnBannerListener, View.OnClickListener {
+
+    public interface OnHeaderClickListener {
+        void onAvatarClick(View avatar);
+
+        void onBannerClick(int position);
+    }
 
     public SimpleAvatarView avatar;
     public Banner banner;
+
+    private OnHeaderClickListener headerClickListener;
+    // True only while images given to showBanners are on display.
+    private boolean showingBanners;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -47,27 +61,59 @@
         banner = findViewById(ResourceHelper.getViewId("banner"));
         banner.setImageLoader(new BannerImageLoader());
         banner.setVisibility(GONE);
-        // Avatar clicks are routed to this view's own onClick.
+        // Banner and avatar clicks are routed to this view's own OnBannerClick and onClick.
+        banner.setOnBannerListener(this);
         avatar.setOnClickListener(this);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /** Shows the given images in the banner, or hides the banner when there are none. */
+    public void showBanners(List<?> images) {
+        showingBanners = images != null && !images.isEmpty();
+        if (!showingBanners) {
+            banner.stopAutoPlay();
+            banner.setVisibility(GONE);
+            return;
+        }
+        banner.setImages(new ArrayList<Object>(images));
+        banner.setVisibility(VISIBLE);
+        banner.start();
+        // start() also begins rotating, which has to wait until the header is on a window.
+        if (!isAttachedToWindow()) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (showingBanners) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        if (showingBanners) {
+            banner.stopAutoPlay();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void OnBannerClick(int position) {
-
+        if (headerClickListener != null) {
+            headerClickListener.onBannerClick(position);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-
+        if (v == avatar && headerClickListener != null) {
+            headerClickListener.onAvatarClick(v);
+        }
     }
 }
